The main screen's drive tests mostly wait for something to appear once and stop there. A speed limit that never changes again, an overspeed beep that never falls silent, a forecast distance that stays frozen or a confirmation that answers itself would all pass today. So would an icon, a beep or a question that was there before any alert existed. Make the tests follow the drive: check the state before the alert, and check that the limit, the beep, the forecast and the confirmation behave properly after their first appearance. Keep every check already made.

The tests in this class share one shape: declare an alert or announce a limit, run the looper until a condition holds, and finish at the first moment it does. That proves a thing can appear. It doesn't prove that the declaration caused it, or that it keeps up with the drive afterwards. On a screen that is redrawn while the car moves, the second half matters as much as the first.

The speed limit is the plainest case. The present test announces 70 and waits for the panel to read "70". A panel that takes the first limit it hears and ignores all later ones passes. I want a run of limits instead: 70, then 30, then 50. Such a panel satisfies the first step and then still reads "70" while the test waits for "30", so it fails there with "limit 30" as its message. A correct panel goes through all three.

The order is deliberate. 70 to 30 goes down and 30 to 50 goes up, so a panel that only keeps the lowest or the highest value it has seen is caught as well. Around those steps I wait for the track's speed to read "49", before and after, because a limit change should not disturb the other figure on the same panel. I keep this apart from the existing test, whose name covers the first display and which stays as it is.

The overspeed beep has a similar gap. The present test holds a limit of 70, checks that "beep17" has not played, then drops the limit to 30 and waits for it. Nothing goes the other way. A beep that starts at 30 and goes on after the limit returns to 70 is a real annoyance to a driver, and no assertion here would notice it. The new case starts over the limit, hears the beep, raises the limit to 70 and expects silence.

The delicate part there is what counts as silence. The sounds are remembered from the start of the test, so asking whether "beep17" has been played after the limit rises would answer yes because of the earlier, rightful beep. I considered counting plays and comparing two counts, but emptying the record says the same with less. I first let two seconds go by so that a beep already under way can end, then clear the record, then watch for three more seconds and expect the wait to come back false.

That case is fair to either way the beep may be made. If it sounds once per overspeed, nothing is recorded after the clearing. If it repeats while the car is too fast, it must stop once 50 km/h is under 70 again. I don't assert that it beeps afresh when the limit drops a second time, because whether one alert may give the overspeed warning twice is a product choice that these lines don't settle.

Both overspeed cases and the near alert case begin the same way: a fix arrives, a camera of type 208 is declared, and the speed panel shows it. I give that opening one helper, `meetACamera`. It also carries the check that the panel shows no alert beforehand, which only the near alert test makes today, so the overspeed tests gain it. The near alert test additionally checks that "10_alerteradar" is silent before the declaration, since otherwise a sound played at start-up would be taken for the alert's beep.

The drive map has the same blind spot at its start. The test looks for an icon group with id 208 and a loaded `normalIcon`, but only after declaring. If such a group existed from the outset, the wait would succeed at once and the declaration would prove nothing. Asking the same question before and after is the natural cure, so the lookup moves into a method that takes the overlay and the type. It keeps the `synchronized` block on the overlay, because the present lookup takes that lock, presumably since the icons change on another thread.

For the confirmation there are two gaps. The present test never establishes that the question is absent before an alert is passed, so I check that once the first fix is in: the view is not shown and the engine holds no confirmations. That comes before the mid-track declaration, so there is no doubt about whether the car has already passed anything.

The other gap is that the button is pressed as soon as the question shows. If the screen sent an answer of its own right after asking, this test would probably not see it, since the click comes first. The new case leaves the question alone for two seconds and expects it to remain shown with nothing sent, then presses yes and expects exactly one confirmation. I keep the wait short on purpose: the question may well have a timeout of its own, and this case should not depend on its length.

The forecast test accepts any marker of type 208 further than 50 away. Suppose the marker is created at 120 and never updated: the condition is true and the test passes. With the new check the first distance read is 120, and the test then waits for a value below 110, which a frozen marker never gives. A working one goes from 120 to about 106 within a second at 50 km/h, so it passes at the next fix or the one after.

I choose 10 as the required drop because it is smaller than the roughly 14 metres covered in a second at that speed. A larger drop would make the result depend on how close the car was when the marker was first seen. The count must also come from a marker still in the list: the lookup gives -1 when there is none, and the wait demands a value of at least zero, so a marker that simply vanishes is not mistaken for one that got nearer.

The lookup takes the smallest distance among the markers of the type. With the single camera declared here that is the same marker the present condition finds, and with several it would be stricter than the present any-match, since every one of them must then be beyond 50. Before the declaration I expect -1, so the marker is tied to the declared camera and not to something listed from the start.

I leave one thing out: whether the alert disappears from the speed panel once the camera is behind the car. The track comes round again, so the same camera is ahead once more shortly after, and how long the panel holds it in between still has to be checked before a test can fix it. All the new waits reuse `drive` with limits in line with those already here, so the added running time is mainly the extra beep and confirmation cases.

@@ -176,6 +176,29 @@
         return screen.findViewById(R.id.alert_progress).isShown() && screen.findViewById(R.id.pictogram_layout).isShown();
     }
 
+    /** The driver declares a fixed camera where they are, and the speed panel, without an alert so far, shows it. */
+    private void meetACamera() throws InterruptedException {
+        assertTrue(drive(() -> latitude() > 0, 5));
+        assertFalse(alertShownOnTheSpeedPanel());
+        declare(208);
+        assertTrue(drive(this::alertShownOnTheSpeedPanel, 5));
+    }
+
+    /** Whether the drive map has an icon group of the type, its icon loaded. */
+    private static boolean iconOnTheDriveMap(AlertMapOverlay overlay, int poiType) {
+        Map<String, MapOverlayGroup> icons = ReflectionHelpers.getField(overlay, "iconOverlays");
+        synchronized (overlay) {
+            return icons.values().stream().anyMatch(group -> group.id == poiType && ReflectionHelpers.getField(group, "normalIcon") != null);
+        }
+    }
+
+    /** The distance of the nearest alert of the type in the forecast, -1 when it lists none. */
+    private static double forecastDistance(View forecast, int poiType) {
+        Map<String, ForecastMarker> markers = ReflectionHelpers.getField(forecast, "poiMarkers");
+        return markers.values().stream().filter(marker -> marker.getPoiType() == poiType)
+                .mapToDouble(marker -> marker.getDistance()).min().orElse(-1);
+    }
+
     @Test
     public void speedPanelShowsTheSpeedOfTheTrackAndTheLimitOfTheRoad() throws Exception {
         View panel = screen.findViewById(R.id.nav_speed_panel);
@@ -187,20 +210,41 @@
     }
 
     @Test
+    public void speedLimitOnTheSpeedPanelFollowsTheRoad() throws Exception {
+        assertTrue(text(R.id.current_speed), drive(() -> text(R.id.current_speed).equals("49"), 10));
+        // each limit replaces the one before, on the way down as on the way up
+        for (int limit : new int[] {70, 30, 50}) {
+            speedLimit(limit);
+            assertTrue("limit " + limit, drive(() -> text(R.id.speed_limit).equals(String.valueOf(limit)), 5));
+        }
+        // the speed beside it is still the track's
+        assertTrue(text(R.id.current_speed), drive(() -> text(R.id.current_speed).equals("49"), 5));
+    }
+
+    @Test
     public void alertNearTheDriverShowsOnTheSpeedPanelWithItsBeep() throws Exception {
+        // silent as long as there is no alert
         assertTrue(drive(() -> latitude() > 0, 5));
-        assertFalse(alertShownOnTheSpeedPanel());
-        // a fixed camera
-        declare(208);
-        assertTrue(drive(this::alertShownOnTheSpeedPanel, 5));
+        assertFalse(played("10_alerteradar"));
+        meetACamera();
         assertTrue(drive(() -> played("10_alerteradar"), 5));
     }
 
     @Test
+    public void overspeedBeepFallsSilentOnceTheLimitIsRaised() throws Exception {
+        meetACamera();
+        speedLimit(30);
+        assertTrue(drive(() -> played("beep17"), 5));
+        // 50 km/h is under the limit again: a beep under way has a moment to end, then none follows
+        speedLimit(70);
+        drive(() -> false, 2);
+        played.clear();
+        assertFalse(drive(() -> played("beep17"), 3));
+    }
+
+    @Test
     public void speedPastTheLimitAtAnAlertBeepsItsOverspeed() throws Exception {
-        assertTrue(drive(() -> latitude() > 0, 5));
-        declare(208);
-        assertTrue(drive(this::alertShownOnTheSpeedPanel, 5));
+        meetACamera();
         // 50 km/h under a limit of 70, then over a limit of 30: the camera's overspeed beep
         speedLimit(70);
         drive(() -> false, 2);
@@ -249,20 +293,33 @@
     @Test
     public void alertDeclaredOutOfGuidanceComesBackAsAnIconGroupOnTheDriveMap() throws Exception {
         AlertMapOverlay overlay = ReflectionHelpers.getField(screen.getFragmentManager().findFragmentByTag("nav"), "driveMapHelper");
-        Map<String, MapOverlayGroup> icons = ReflectionHelpers.getField(overlay, "iconOverlays");
         assertTrue(drive(() -> latitude() > 0, 5));
         assertTrue(overlay.isAttached());
+        // the icon is the declared camera's: there is none before
+        assertFalse(iconOnTheDriveMap(overlay, 208));
         declare(208);
-        assertTrue(drive(() -> {
-            synchronized (overlay) {
-                return icons.values().stream().anyMatch(group -> group.id == 208 && ReflectionHelpers.getField(group, "normalIcon") != null);
-            }
-        }, 5));
+        assertTrue(drive(() -> iconOnTheDriveMap(overlay, 208), 5));
+    }
+
+    @Test
+    public void confirmationWaitsForTheDriversAnswer() throws Exception {
+        View confirmation = screen.findViewById(R.id.nav_confirmation_alert);
+        declareMidTrack(208);
+        assertTrue(drive(confirmation::isShown, 15));
+        // nobody touches it: it stays asked, and the engine gets no answer
+        assertFalse(drive(() -> !confirmation.isShown() || engine.confirmations.size() > 0, 2));
+        // the answer given after a while is the only one
+        confirmation.findViewById(R.id.alert_confirmation_yes_button).performClick();
+        assertEquals(1, engine.confirmations.size());
     }
 
     @Test
     public void confirmationIsAskedWhenPassingAnAlertAndTheAnswerReachesTheEngine() throws Exception {
         View confirmation = screen.findViewById(R.id.nav_confirmation_alert);
+        // no alert yet: nothing to confirm
+        assertTrue(drive(() -> latitude() > 0, 5));
+        assertFalse(confirmation.isShown());
+        assertEquals(0, engine.confirmations.size());
         declareMidTrack(208);
         // the next lap passes it
         assertTrue(drive(confirmation::isShown, 15));
@@ -276,13 +333,18 @@
     @Test
     public void forecastListsTheAlertAhead() throws Exception {
         View forecast = screen.findViewById(R.id.nav_forecast);
+        // no camera listed before there is one
+        assertEquals(-1, forecastDistance(forecast, 208), 0);
         declareMidTrack(208);
         // guided to a destination ahead on the track
         CoyoteGuidance.getInstance().startRoute(new Waypoint(2.3576, 48.8620, "Destination"), null);
         // on the next lap, before the camera
-        assertTrue(drive(() -> {
-            Map<String, ForecastMarker> markers = ReflectionHelpers.getField(forecast, "poiMarkers");
-            return forecast.isShown() && markers.values().stream().anyMatch(marker -> marker.getPoiType() == 208 && marker.getDistance() > 50);
-        }, 15));
+        assertTrue(drive(() -> forecast.isShown() && forecastDistance(forecast, 208) > 50, 15));
+        // still listed, it gets nearer with the fixes (about 14 m each)
+        double first = forecastDistance(forecast, 208);
+        assertTrue("first at " + first, drive(() -> {
+            double left = forecastDistance(forecast, 208);
+            return left >= 0 && left < first - 10;
+        }, 5));
     }
 }
